The eight time-range readers (pulse, step, temperature, blood pressure, SpO2, blood sugar, body fat, ECG) each carry their own full copy of the same work. Each one builds the userId/startTime/endTime query, sends the GET, logs the reply and sets up the Gson date pattern. Any change to the range query or to how replies are parsed has to be made eight times, and the copies are already drifting apart in layout and comments. I want that flow defined once for all eight readers. Callers must see exactly the same URLs, log lines and null-on-failure results as today.

Each range reader builds the same URL today. For a reader such as getPulse, the method concatenates Constants.BASE_URL, the path, "?userId=", the id, "&startTime=", the start string, "&endTime=" and the end string. It sends that through JsonRequest.getRequest and logs the reply under "lpj" with a per-method tag followed by "  >>>  ". It then builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format, takes a TypeToken for the model and parses. A try block wraps all of this, with a ConnectTimeoutException catch and a general Exception catch, and both set the local to null and print the stack trace.

getStep, getTemper, getBloodPress, getSpo, getBloodSugar, getBodyfat and getEcg repeat the same body. Only the path, the log tag and the model type change. Their doc comments already say "Same range-query flow as getPulse", so the code itself admits they are one operation written out eight times.

That is the weakness I want to fix. The query layout, the choice of getRequest and the reply date pattern all appear eight times. A future change to any of them has to be applied to every copy, and a missed copy would go unnoticed, because each reader quietly returns null on failure. The copies have already started to differ in small ways. getPulse has a comment about date fields that the others lack. getEcg has no blank line between the URL and its local. The indentation varies from method to method. None of this is a bug yet, but it is where one would creep in.

My plan is one private generic helper, fetchRange. It takes the path, the log tag, userId, startDate, endDate and a Class<T>. It builds the URL exactly as today, calls JsonRequest.getRequest, logs with the tag and parses with the same date pattern. It is declared to throw Exception and does no catching of its own. Each range reader keeps its signature, its null-initialised local, its try block and both catch clauses. Inside the try only one line remains, which assigns the helper's result to the local.

I keep the catch chains in the readers on purpose. I could move the try/catch into the helper and have it return null. Keeping it in the readers means every public method still shows, in its own body, that it turns any failure into null. The file's header and the callers rely on that promise. The helper stays honest about failure and reports it to the caller instead of hiding it.

Catching ConnectTimeoutException around a call to a method that declares Exception still compiles. The checked exception is covered by the declared throws clause, so both catch clauses keep doing what they do now.

I pass a Class<T> rather than a Type. None of the eight models is generic, so gson.fromJson(result, Pulse.class) yields the same object as the TypeToken-based call. That lets the helper return T without an unchecked cast. The TypeToken import stays because every other method in the file still uses it.

I also choose not to widen the helper to every GET in the file, because the other readers differ in ways that matter. getUserInfoData, getWatchMonitorDataById, getPhysicalExaDataById, getUserInviteCode and getAllowAttension fetch through JsonRequest.getString, not getRequest. Their log lines use other layouts, such as "result" with no separator or "info:" with two spaces. getWatchs, getRelationshipData and getGps do use getRequest, but their queries carry only userId. Folding them in would mean either a helper with optional range parameters or changing their log text, and this change should not touch either. The helper is about the range query, so it takes the range arguments directly.

Here is a worked example. getPulse(7, "S", "E") currently requests Constants.BASE_URL + "api/v1/Pulse?userId=7&startTime=S&endTime=E" and logs "getPulse  >>>  " followed by the reply. With the helper, the path "api/v1/Pulse" and the tag "getPulse" go in. The helper concatenates path, "?", "userId=", 7, "&startTime=", "S", "&endTime=" and "E" in the same order, so the URL is character for character the same. The log string is tag + "  >>>  " + result, which is identical too.

For getStep the tag must stay "getstep" in lower case, since that is what it logs today. The other tags are passed exactly as they are written now: "getTemper", "getBloodPress", "getSpo", "getBloodSugar", "getBodyfat" and "getEcg".

Failure cases have to end up as they do now. If getRequest times out, the ConnectTimeoutException leaves the helper and lands in the reader's first catch, so the local stays null and the trace is printed. If the reply is malformed JSON, Gson throws a JsonSyntaxException inside the helper. That exception reaches the reader's general catch, with the same null result. If the reply is null or empty, Gson's fromJson returns null without throwing, and that null is assigned and returned, exactly as before. The date strings are still passed through unchanged, so the getPulse comment saying there is no format check stays true.

Comments need a few small adjustments. The line in getPulse saying Date fields in the Pulse reply are read with "the pattern above" goes away with the inline Gson setup, and an equivalent remark moves into the helper next to the pattern. The helper's own doc comment takes over the existing opening of getPulse's javadoc, and getPulse gets a fresh one right after it with its text unchanged. The "Same range-query flow as getPulse" comments on the other seven readers remain accurate. The class header says each public method builds a URL, sends it, logs and parses with Gson, and that still holds, now by way of the helper.

Callers see no difference. DetailsWeek still calls seven of these readers and DataDetailsEcg calls getEcg, all with the same arguments. They get the same model objects or null as before. No public name, signature or return type changes, and the query layout the server expects stays exactly the same.

A test should pin down the URL each reader produces for a fixed userId and date pair. It should also check that each reader logs its own tag, getstep included, and returns null both for a malformed reply and for an empty one. It should also confirm that a well-formed reply with a date field in the "yyyy-MM-dd'T'HH:mm:ss" layout still parses into the model with the date set.

@@ -319,29 +319,38 @@
     	
     }
  /**
+  * Shared flow of the range readers below (getPulse through getEcg): builds path plus
+  * "?userId=..&startTime=..&endTime=..", sends it with JsonRequest.getRequest, logs the reply
+  * under "lpj" with the caller's tag and parses it into cls. Nothing is caught here, so each
+  * reader keeps its own null-on-failure handling.
+  */
+ private <T> T fetchRange(String path, String tag, int userId, String startDate, String endDate,
+		 Class<T> cls) throws Exception
+ {
+	 String url = Constants.BASE_URL + path +"?"+"userId="+userId+"&startTime="+
+	 startDate+"&endTime="+endDate;
+	 
+	 String result = JsonRequest.getRequest(url);
+	 MyLog.i("lpj", tag + "  >>>  " + result);
+	 
+	 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+				.create();
+	 // Any Date fields inside the reply are read with the pattern above; none of the range
+	 // models is generic, so parsing by Class gives the same result as a TypeToken.
+	 return gson.fromJson(result, cls);
+ }
+ 
+ /**
   * Range query. For example, userId 7 with start "S" and end "E" gives
   * "...api/v1/Pulse?userId=7&startTime=S&endTime=E". The date strings are passed on exactly as
   * given, with no format check here.
   */
  public Pulse getPulse(int userId , String startDate , String endDate)
  {
-	 String url = Constants.BASE_URL + "api/v1/Pulse" +"?"+"userId="+userId+"&startTime="+
-	 startDate+"&endTime="+endDate;
-	 
 	 Pulse pulse = null;
 	 
 	 try{
-		 String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getPulse" + "  >>>  " + result);
-		 
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<Pulse>() {
-				}.getType();
-		// Any Date fields inside the Pulse reply are read with the pattern above.
-		pulse =  gson.fromJson(result, type);
+		 pulse = fetchRange("api/v1/Pulse", "getPulse", userId, startDate, endDate, Pulse.class);
 		
 	 } catch (ConnectTimeoutException e) {
 		 	 pulse = null;
@@ -361,21 +370,10 @@
   */
  public Step getStep(int userId , String startDate , String endDate)
  {
-	 String url = Constants.BASE_URL + "api/v1/Step" +"?"+"userId="+userId+"&startTime="+
-	 startDate+"&endTime="+endDate;
-	 
 	 Step step = null;
 	 
 	 try{
-		 String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getstep" + "  >>>  " + result);
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<Step>() {
-				}.getType();
-		step =  gson.fromJson(result, type);
+		 step = fetchRange("api/v1/Step", "getstep", userId, startDate, endDate, Step.class);
 		
 	 } catch (ConnectTimeoutException e) {
 		 step = null;
@@ -395,21 +393,10 @@
   */
  public Temper getTemper(int userId , String startDate , String endDate)
  {
-	 String url = Constants.BASE_URL + "api/v1/Temper" +"?"+"userId="+userId+"&startTime="+
-	 startDate+"&endTime="+endDate;
-	 
 	 Temper temper = null;
 	 
 	 try{
-		 String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getTemper" + "  >>>  " + result);
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<Temper>() {
-				}.getType();
-			temper =  gson.fromJson(result, type);
+		 temper = fetchRange("api/v1/Temper", "getTemper", userId, startDate, endDate, Temper.class);
 		
 		
 	 } catch (ConnectTimeoutException e) {
@@ -430,21 +417,11 @@
    */
   public BloodPress getBloodPress(int userId , String startDate , String endDate)
   {
-	  String url = Constants.BASE_URL + "api/v1/BloodPress" +"?"+"userId="+userId+"&startTime="+
-	 startDate+"&endTime="+endDate;
-	  
 	  BloodPress bloodPress = null;
 	  
 	  try{
-		  String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getBloodPress" + "  >>>  " + result);
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<BloodPress>() {
-				}.getType();
-			bloodPress =  gson.fromJson(result, type);
+		  bloodPress = fetchRange("api/v1/BloodPress", "getBloodPress", userId, startDate, endDate,
+				  BloodPress.class);
 		  
 		  
 	  } catch (ConnectTimeoutException e) {
@@ -462,21 +439,10 @@
    */
   public Spo getSpo(int userId , String startDate , String endDate)
   {
-	  String url = Constants.BASE_URL + "api/v1/Spo" +"?"+"userId="+userId+"&startTime="+
-	 startDate+"&endTime="+endDate;
-	  
 	  Spo spo = null;
 	  
 	  try{
-		  String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getSpo" + "  >>>  " + result);
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<Spo>() {
-				}.getType();
-			spo =  gson.fromJson(result, type);
+		  spo = fetchRange("api/v1/Spo", "getSpo", userId, startDate, endDate, Spo.class);
 		  
 		  
 	  } catch (ConnectTimeoutException e) {
@@ -494,21 +460,11 @@
     */
    public BloodSugar getBloodSugar(int userId , String startDate , String endDate)
    {
-	   String url = Constants.BASE_URL + "api/v1/BloodSugar" +"?"+"userId="+userId+"&startTime="+
-	   startDate+"&endTime="+endDate;
-	   
 	   BloodSugar bloodSugar = null;
 	   
 	   try{
-		   String result = JsonRequest.getRequest(url);
-		 MyLog.i("lpj", "getBloodSugar" + "  >>>  " + result);
-		 
-		 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.create();
-			
-			java.lang.reflect.Type type = new TypeToken<BloodSugar>() {
-				}.getType();
-			bloodSugar =  gson.fromJson(result, type);
+		   bloodSugar = fetchRange("api/v1/BloodSugar", "getBloodSugar", userId, startDate, endDate,
+				   BloodSugar.class);
 		   
 	   } catch (ConnectTimeoutException e) {
 		   bloodSugar = null;
@@ -526,21 +482,10 @@
     */
    public Bodyfat getBodyfat(int userId , String startDate , String endDate)
    {
-	     String url = Constants.BASE_URL + "api/v1/Bodyfat" +"?"+"userId="+userId+"&startTime="+
-	   startDate+"&endTime="+endDate;
-	     
 	     Bodyfat bodyfat = null;
 	     
 	     try{
-	    	 String result = JsonRequest.getRequest(url);
-		     MyLog.i("lpj", "getBodyfat" + "  >>>  " + result);
-		     
-		     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-						.create();
-				
-				java.lang.reflect.Type type = new TypeToken<Bodyfat>() {
-					}.getType();
-				bodyfat =  gson.fromJson(result, type);
+	    	 bodyfat = fetchRange("api/v1/Bodyfat", "getBodyfat", userId, startDate, endDate, Bodyfat.class);
 		     
 	     } catch (ConnectTimeoutException e) {
 	    	 bodyfat = null;
@@ -558,20 +503,10 @@
     */
    public Ecg getEcg(int userId , String startDate , String endDate)
    {
-	     String url = Constants.BASE_URL + "api/v1/Ecg" +"?"+"userId="+userId+"&startTime="+
-	   startDate+"&endTime="+endDate;
 	     Ecg ecg = null;
 	     
 	     try{
-	    	 String result = JsonRequest.getRequest(url);
-		     MyLog.i("lpj", "getEcg" + "  >>>  " + result);
-		     
-		     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-						.create();
-				
-				java.lang.reflect.Type type = new TypeToken<Ecg>() {
-					}.getType();
-				ecg =  gson.fromJson(result, type);
+	    	 ecg = fetchRange("api/v1/Ecg", "getEcg", userId, startDate, endDate, Ecg.class);
 		     
 	     } catch (ConnectTimeoutException e) {
 	    	 ecg = null;
